The touch dispatch in MapCustomerView is harder to follow than its job requires. One method works out the drag distances twice, decides the drag direction with two mirrored conditions, reports upward drags and also carries the whole sequence that turns a release into a cancel. Its result travels through a single-letter variable that matters on only one path.

Please simplify this so that each touch action reads as a short step and every rule is stated once. This is a pure cleanup: drag direction, listener calls, cancelled releases and return values must all stay exactly as they are today.

The method dispatchTouchEvent does several jobs at once. It reads the raw coordinates, derives distances from the down point, decides whether the gesture is vertical, calls the listener, and on some releases rewrites the event into a cancel. None of this is wrong, but anyone changing one rule has to read all of them together. I want the switch to show what happens per action and the details to sit in small private methods.

The first piece of duplication is in the distances. deltaX is curX - mDownX, and absDeltaX subtracts the same two values again before taking the absolute value; the Y pair does the same. The absolute values are also computed for every event, although only the direction decision uses them. I can derive them from the signed deltas inside that decision, so the subtraction is written once per axis.

The direction decision itself is two mirrored branches. If absDeltaX is beyond slop and larger than absDeltaY, verticalScrollFlag becomes false; if absDeltaY is beyond slop and larger than absDeltaX, it becomes true. Both say the same thing: the larger axis wins once it has passed the slop. The single form is to check that the larger distance exceeds slop and that the two differ, then assign absDeltaY > absDeltaX to the flag.

The trap here is the case where neither branch runs. The present code then leaves the flag alone, so a gesture keeps its earlier direction. Assigning absDeltaY > absDeltaX unconditionally would be shorter still, but it would set the flag for movements inside the slop and clear it on a tie. That is why the guard needs both parts, and why I put that rule in the comment on the method.

Take a slop of 16, a press at raw y 500 and a finger now at 460, with 10 pixels of sideways movement. Today the first branch fails because 10 is not above 16, the second passes because 40 is above both 16 and 10, and the flag becomes true. With the new form the larger distance is 40, which exceeds 16, the distances differ, and 40 > 10 gives true as well. In both versions deltaY is -40, so the listener is called if one is set.

Now take 30 pixels on each axis with the same slop. Today 30 > 30 fails in both branches, so the flag keeps its value. In the new form the larger distance passes the slop but the inequality check fails, so nothing is assigned either. A move of 12 by 5 stays below 16 and leaves the flag untouched in both versions.

The listener condition contains an odd term, deltaY != curY. For a gesture that starts at raw y 0 the two values are equal, so the listener is never called; for ordinary starting points the term is true. It is tempting to drop it as noise, since a negative delta from 0 needs a negative raw coordinate. That would still change the result for such a coordinate, so I keep the condition word for word and explain it where it stands. The reporting has to run after the direction update, because it reads the flag that update may just have changed.

The release branch is the other long stretch. When deltaX or deltaY exceeds slop it saves the action, switches the event to ACTION_CANCEL, calls cancelLongPress if the flag is set, passes the event to the superclass, restores the action and returns the superclass result. This is one operation with a clear name, so I move it out whole and leave the condition, with its remark about positive deltas, in the switch. The order of those calls matters and stays the same. I do not add a try/finally around the restore, since that would alter what happens when the superclass throws.

With that sequence gone, b has no purpose. It starts as true and is reassigned only just before the cancelled release returns it, so the return at the bottom always yields true. Writing true there makes that plain. The comment above it says true is returned for every event, which is not quite so: a cancelled release returns whatever the superclass gives. I reword it to speak only of events that get that far.

I considered a separate gesture class holding the down point and the direction, but one view with a handful of fields does not justify it, and it would spread a short piece of logic over two types. I also leave the mLastY bookkeeping beside the direction code alone, because it is not part of the duplication I am removing.

For callers nothing moves. SelectMapAddressActivity creates an OnCallBackListener and passes it to setOnCallBackListener; the interface keeps its name and place, and the new methods are all private. The listener still fires on each qualifying move and not once per gesture, which that screen probably tolerates already, and this cleanup is not the place to change it.

A test should pin the behaviour that a careless simplification would break: a clear vertical move sets the direction, a clear horizontal move after it clears it, and a tie or a move within the slop keeps the previous one. It should also check that a release 25 pixels to the right with a slop of 16 reaches the superclass as a cancel and that the event reports ACTION_UP again afterwards. A release 25 pixels to the left with no vertical movement should pass through as a normal release and return true.

@@ -48,13 +48,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean b = true;
         float curX = ev.getRawX();
         float curY = ev.getRawY();
         float deltaX = curX - mDownX;
-        float absDeltaX = Math.abs(curX - mDownX);
         float deltaY = curY - mDownY;
-        float absDeltaY = Math.abs(curY - mDownY);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 verticalScrollFlag = false;
@@ -66,36 +63,56 @@
                 //获取当前y坐标与上次y坐标的差
                 float dValueY = mLastY - curY;
                 mLastY = curY;
-                //左右滑动问题，通过横竖向滑动距离来判定优先级，那个优先级高则执行那边的
-                if (absDeltaX > slop && absDeltaX > absDeltaY) {
-                    verticalScrollFlag = false;
-                } else if (absDeltaY > slop && absDeltaY > absDeltaX) {
-                    verticalScrollFlag = true;
-                }
-                if (verticalScrollFlag && deltaY != curY && deltaY < 0 && onCallBackListener != null) {
-                    onCallBackListener.onCallBack();
-                }
+                updateScrollDirection(deltaX, deltaY);
+                reportUpwardDrag(curY, deltaY);
                 break;
             case MotionEvent.ACTION_UP:
                 // Only positive deltas count here, so moves to the left or upward never cancel.
                 if (deltaX > slop || deltaY > slop) {
-                    int action = ev.getAction();
-                    // The action is swapped to CANCEL for the super call and restored afterwards,
-                    // so code after this sees the real UP.
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    if (verticalScrollFlag) {
-                        cancelLongPress();
-                    }
-                    b = super.dispatchTouchEvent(ev);
-                    ev.setAction(action);
-                    return b;
+                    return dispatchAsCancel(ev);
                 }
                 break;
         }
         super.dispatchTouchEvent(ev);
-        // Returns true for every event, which keeps this view the target for the rest of the
-        // gesture.
-        return b;
+        // Every event that gets here counts as handled, which keeps this view the target for the
+        // rest of the gesture.
+        return true;
+    }
+
+    /**
+     * Lets the larger axis set the drag direction once it has passed the slop. A move within the
+     * slop, or one that is equal on both axes, keeps the previous direction.
+     */
+    private void updateScrollDirection(float deltaX, float deltaY) {
+        float absDeltaX = Math.abs(deltaX);
+        float absDeltaY = Math.abs(deltaY);
+        //左右滑动问题，通过横竖向滑动距离来判定优先级，那个优先级高则执行那边的
+        if (Math.max(absDeltaX, absDeltaY) > slop && absDeltaX != absDeltaY) {
+            verticalScrollFlag = absDeltaY > absDeltaX;
+        }
+    }
+
+    private void reportUpwardDrag(float curY, float deltaY) {
+        // deltaY equals curY when the gesture started at raw y 0; such a gesture is not reported.
+        if (verticalScrollFlag && deltaY != curY && deltaY < 0 && onCallBackListener != null) {
+            onCallBackListener.onCallBack();
+        }
+    }
+
+    /**
+     * Hands the event to the superclass as ACTION_CANCEL and returns the superclass result.
+     */
+    private boolean dispatchAsCancel(MotionEvent ev) {
+        int action = ev.getAction();
+        // The action is swapped to CANCEL for the super call and restored afterwards,
+        // so code after this sees the real UP.
+        ev.setAction(MotionEvent.ACTION_CANCEL);
+        if (verticalScrollFlag) {
+            cancelLongPress();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        ev.setAction(action);
+        return handled;
     }
 
     public interface OnCallBackListener {
